checkAsync in ForceUpdateNetwork is harder to follow than its job requires. The decoding of a 2xx reply sits in a try of its own, nested inside the try that handles transport failures, so a reader has to work out which catch applies to which failure. The last two catch branches also spell out the same logging and the same network_error construction, differing only in wording. Please simplify this so that decode failures and transport failures are clearly separate and the network error mapping exists once. Callers must get the same results, error codes, messages and log texts as today.

checkAsync mixes two levels of error handling. The outer try turns thrown exceptions into failed Results, and near its end a second try decodes the body. That inner try has its own CancellationException rethrow and its own general catch, directly above the outer catch chain, which opens with the same rethrow. The comment on the inner try has to explain why it exists at all: malformed JSON in a 2xx reply must become a Server error with the code decode_error, not a Network error. The distinction is right, but nesting is an awkward way to express it.

The second problem is at the end of the chain. The IOException branch and the Throwable branch each log the exception with its message and then build ApiError.Network with network_error, the exception message or a fallback, and the exception as cause. Only two pieces of text differ: the log wording, "I/O error" against "failed", and the fallback, "Network I/O error" against "Network request failed". Anyone who changes how a network failure is reported has to make the same change twice.

I move the decoding into a private function, decodeCheckResponse, which takes the body, the status code, the tag and the name and returns the finished Result. checkAsync then ends its try with a single call. Passing tag and name as arguments follows the existing call to apiErrorForResponseException, which already receives both. The local decoder alias in checkAsync has no purpose once the decoding is elsewhere, so it goes, and the new function uses the decoder property directly. The explanation about malformed JSON moves to the new function's doc comment, because it would be wrong to talk about an inner try that is no longer there.

For the two network branches I add networkFailure, which receives the exception, the tag, a log label and the fallback text. I considered dropping the IOException branch and letting Throwable catch everything, since both produce the same error type and code. That would change the log line for every I/O error, and it would change the message for an IOException without one, so both branches stay and pass their own wording. The timeout branch also stays as it is: it builds ApiError.Timeout with named arguments and shares only the logging shape.

Cancellation needs care. CancellationException is an Exception, so without the rethrow in decodeCheckResponse the general catch there would report a cancellation as decode_error. JSON decoding is unlikely to throw one, but I keep the rethrow so that the rule does not depend on that. The exception then reaches the first outer catch, which rethrows it again. An Error thrown while decoding is not an Exception, so it still passes the decode catch and ends in the outer Throwable branch, as it does now.

Take a 200 reply whose body is a single opening brace. At present the inner catch logs "check: 2xx body failed to decode: " followed by the exception message, and the result is ApiError.Server with decode_error, the text "Response could not be decoded: " plus that message, and 200. With the new lines decodeCheckResponse catches the same exception and produces the same log line and the same three values. The outer Throwable branch sees nothing in either case.

Now take an IOException with the message "Connection reset". Both the old and the new lines log "check I/O error: Connection reset" and return ApiError.Network with network_error and that message. If the exception has no message, the log reads "check I/O error: null" and the error carries "Network I/O error". networkFailure keeps this because it applies the fallback only to the error message, not to the log text.

Both new functions are private, and the class keeps its constructor without arguments, so the Koin registration single { ForceUpdateNetwork() } still compiles. Tests should go through checkAsync and pin down four outcomes: a valid body gives success, malformed JSON with status 200 gives decode_error with 200, an IOException without a message gives the I/O fallback, and another exception without a message gives "Network request failed". How to feed replies into the client for such tests still has to be checked.

@@ -39,7 +39,6 @@
     suspend fun checkAsync(request: ForceUpdateCheckRequest): Result<ForceUpdateCheckResponse> {
         val tag = "ForceUpdateNetwork"
         val name = "check"
-        val decoder = decoder
         return try {
             val client = seldaroClient
             // The URL comes from the configured REST base, combined with the force-update path and
@@ -76,23 +75,7 @@
                     )
                 )
             }
-            // This inner try keeps malformed 2xx JSON apart from transport failures. Such JSON
-            // becomes a "decode_error" Server error, not a Network one.
-            try {
-                val data = decoder.decodeFromString<ForceUpdateCheckResponse>(body)
-                SeldaroLogger.d(tag, "$name: success")
-                Result.success(data)
-            } catch (e: CancellationException) { throw e }
-            catch (e: Exception) {
-                SeldaroLogger.e(tag, "$name: 2xx body failed to decode: ${e.message}", e)
-                Result.failure(
-                    ApiError.Server(
-                        "decode_error",
-                        "Response could not be decoded: ${e.message}",
-                        code,
-                    )
-                )
-            }
+            decodeCheckResponse(body, code, tag, name)
         } catch (e: CancellationException) { throw e }
         catch (e: ResponseException) {
             // The shared helper maps status-bearing exceptions thrown by the client, and that
@@ -102,12 +85,37 @@
             SeldaroLogger.e(tag, "$name timed out: ${e.message}", e)
             Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e))
         } catch (e: IOException) {
-            SeldaroLogger.e(tag, "$name I/O error: ${e.message}", e)
-            Result.failure(ApiError.Network("network_error", e.message ?: "Network I/O error", e))
+            networkFailure(e, tag, "$name I/O error", "Network I/O error")
         } catch (e: Throwable) {
-            SeldaroLogger.e(tag, "$name failed: ${e.message}", e)
-            Result.failure(ApiError.Network("network_error", e.message ?: "Network request failed", e))
+            networkFailure(e, tag, "$name failed", "Network request failed")
         }
+    }
+
+    /**
+     * Decodes a 2xx body. Malformed JSON becomes a "decode_error" Server error, not a Network
+     * one, which keeps it apart from transport failures.
+     */
+    private fun decodeCheckResponse(
+        body: String, code: Int, tag: String, name: String,
+    ): Result<ForceUpdateCheckResponse> =
+        try {
+            val data = decoder.decodeFromString<ForceUpdateCheckResponse>(body)
+            SeldaroLogger.d(tag, "$name: success")
+            Result.success(data)
+        } catch (e: CancellationException) { throw e }
+        catch (e: Exception) {
+            SeldaroLogger.e(tag, "$name: 2xx body failed to decode: ${e.message}", e)
+            Result.failure(
+                ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", code)
+            )
+        }
+
+    /** Logs [e] after [label]; [fallback] is the error message when [e] has none. */
+    private fun networkFailure(
+        e: Throwable, tag: String, label: String, fallback: String,
+    ): Result<Nothing> {
+        SeldaroLogger.e(tag, "$label: ${e.message}", e)
+        return Result.failure(ApiError.Network("network_error", e.message ?: fallback, e))
     }
 
     companion object {
